Stations often report with an icon name that the weather icon mapping doesn't list, such as thunderstorms, showers, freezing rain, rain mixed with snow, or haze and dust. Every such name, and an empty one, shows the partly cloudy icon, so a station in a thunderstorm looks like a mild day. The icon should match the reported conditions. More of the standard icon names should be recognised, in any letter case and with any extension. When the name still says nothing useful, the weather description should decide the icon. Names that already map today must keep their icons.

Today `refresh` reads the `icon_url_name` text and passes it to `getWeatherIconId`. That method switches on the exact string. It starts from the cloudy drawable and gives specific icons only to a short list of names: the wind, few, snow, broken, clear, rain, scattered and smoke files. Overcast, fog and ice pellets break out of the switch and stay cloudy. Every other name falls to `default` and gets partly cloudy. The `WeatherStr` text read just above is never consulted for the icon.

That creates several visible mismatches. A station reporting "Thunderstorm Rain" with `tsra.png` shows partly cloudy. So does `shra.png` for showers, `fzra.png` for freezing rain, `ra_sn.png` for a rain and snow mix, and `hz.png` or `du.png` for haze or dust. The comparison is also exact. "OVC.PNG" or "ovc.jpg" matches no case and ends in the default, even though it plainly means overcast. An empty icon tag gives partly cloudy no matter what the description says.

If the helper ever handed back null for a missing tag, `switch(iconUrlName)` on a null String would throw NullPointerException. The null checks on `VisibilityStr` and friends suggest that possibility was on someone's mind. The helper probably returns an empty string for an absent tag, and the unguarded `TempStr.replace` calls would fail on null anyway. Still, the new code should read a null name as an empty one rather than depend on that.

I want three things. The first is a longer list of the usual icon file names, mapped onto the drawables that already exist: snowy, rainy and fog. The second is a normalised comparison, so letter case and extension do not matter. The third is a fallback for names that remain unknown: it looks at the weather description and picks the nearest drawable.

For normalisation I lower-case the trimmed name with `Locale.US`, which is already imported and used for the date format. I cut it at the last dot and switch on the base plus ".png". This keeps every existing case label exactly as written. The places I touch stay small, and the table reads as before. The alternative is stripping the extension and rewriting every label without ".png". That reaches the same result but rewrites the whole table for no gain.

An empty name becomes ".png", which matches nothing and reaches `default`. A name with no dot at all, such as "ovc", becomes "ovc.png" and matches. I consider that a reasonable reading of an extensionless name.

The new names go into the existing groups, next to the cases whose drawable they share. The rain, snow and thunderstorm variants join the "ra.png"/"nra.png" group or the "sn.png"/"nsn.png" group. The fog variants go under "smoke.png". Freezing rain goes with rain rather than snow, because its description contains "Rain". That keeps the list and the text fallback consistent.

I deliberately leave "ip.png", "fg.png" and "nfg.png" on cloudy. The task says the names that map today keep their icons. Moving fog to the fog drawable would be a separate decision.

The `default` branch now calls a new private method with the weather text. The method takes a second argument, so the signature of `getWeatherIconId` changes. It is private and only `refresh` calls it, so no other code is affected. `refresh` passes `WeatherStr`, which is already assigned on the line before the icon name is read. No reordering is needed.

The text fallback lower-cases the description and checks keywords in order of severity. Snow, sleet, ice and hail come first and give snowy. Rain, drizzle, shower and thunder give rainy. Fog, mist, haze, smoke, dust and sand give fog. Wind and breezy give windy. Overcast gives cloudy. Fair, clear and sunny give sunny. Anything else, including an empty description, gives partly cloudy, so an unknown name with no useful text still gets the icon it gets today.

The order matters for compound descriptions. "Light Rain Fog/Mist" contains both "rain" and "mist", and it should show rain, so precipitation is checked before obscuration. "Fair and Windy" should show wind, so wind comes before the clear-sky words. "Rain Snow" gives snowy because snow is checked first, which matches the explicit "ra_sn.png" mapping. "Partly Cloudy" and "Mostly Cloudy" fall through to the last return and get partly cloudy. "Overcast" gets cloudy.

Some quick examples. An observation with icon name "tsra.png" and text "Thunderstorm in Vicinity" gives `ic_weather_partlycloudy_gray` today; it will give `ic_weather_rainy_gray` from the switch itself. An empty icon name with the text "Light Snow" gives partly cloudy today; it will reach the fallback and give `ic_weather_snowy_gray`. "OVC.PNG" gives partly cloudy today; after lower-casing it becomes "ovc.png" and stays on the cloudy start value. "nfg.png" still gives cloudy, and "x.png" with the text "Fair" will give sunny. "x.png" with empty text still gives partly cloudy.

Nothing else in `refresh` changes. The temperature, wind and pressure strings are built exactly as before, and callers that read `WeatherIconId`, as the details fragment does when it sets the background resource, just get a better-matched drawable. The method comment that describes the mapping has to be rewritten, because it currently says that an unlisted name falls to the default and gives partly cloudy. That is now only true when the text matches nothing. A short comment at the call in `refresh` should say that the text is the fallback.

A test should drive `refresh` with small XML fragments and check `WeatherIconId`. It should pin that every previously listed name keeps its drawable, including the cloudy group and "smoke.png" as fog. It should check that upper-case and ".jpg" names resolve like their ".png" forms, and that an empty icon tag follows the description. It should check that compound descriptions resolve in the stated order, and that an unknown name with empty text still gives partly cloudy.

@@ -103,7 +103,9 @@
 
 		WeatherStr 				= Utils.getDelimitedSubstring(obs, "<weather>", "</weather>");
 		String weatherIconName	= Utils.getDelimitedSubstring(obs, "<icon_url_name>", "</icon_url_name>");
-		WeatherIconId			= getWeatherIconId(weatherIconName);
+		// The icon name decides the drawable, and the weather text is read when the name is empty
+		// or not one the switch lists.
+		WeatherIconId			= getWeatherIconId(weatherIconName, WeatherStr);
 		TempStr 				= Utils.getDelimitedSubstring(obs, "<temperature_string>", "</temperature_string>");
 		// Trims the decimal and adds degree signs: "45.0 F (7.2 C)" becomes "45 F (7.2 C)" and
 		// then "45 °F (7.2 °C)". Only a ".0" followed by a space is removed.
@@ -159,15 +161,23 @@
 	}
 
 	/**
-	 * Maps the icon file name to a drawable. Cloudy is the starting value and stays for "ovc.png",
-	 * "novc.png", "nfg.png", "fg.png" and "ip.png", whose cases only break. So "nfg.png" gives
-	 * cloudy, while an unlisted name such as "x.png" falls to the default and gives partly cloudy.
+	 * Maps the icon file name to a drawable. The name is compared in lower case and with any
+	 * extension read as ".png", so "OVC.PNG" and "ovc.jpg" match like "ovc.png". Cloudy is the
+	 * starting value and stays for "ovc.png", "novc.png", "nfg.png", "fg.png" and "ip.png", whose
+	 * cases only break. So "nfg.png" gives cloudy. A name that is empty or unlisted, such as
+	 * "x.png", falls to the default, which reads the weather text and gives partly cloudy when
+	 * that text names nothing it knows.
 	 */
-	private int getWeatherIconId(String iconUrlName)
+	private int getWeatherIconId(String iconUrlName, String weatherStr)
 	{
 		int id = R.drawable.ic_weather_cloudy_gray;
-
-		switch(iconUrlName)
+		String name = iconUrlName == null ? "" : iconUrlName.trim().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+
+		if(dot >= 0)
+			name = name.substring(0, dot);
+
+		switch(name + ".png")
 		{
 			case "ovc.png":
 			case "novc.png":
@@ -185,6 +195,14 @@
 				break;
 			case "sn.png":
 			case "nsn.png":
+			case "ra_sn.png":
+			case "nra_sn.png":
+			case "raip.png":
+			case "nraip.png":
+			case "mix.png":
+			case "nmix.png":
+			case "blizzard.png":
+			case "nblizzard.png":
 				id = R.drawable.ic_weather_snowy_gray;
 				break;
 			case "bkn.png":
@@ -197,6 +215,18 @@
 				break;
 			case "ra.png":
 			case "nra.png":
+			case "shra.png":
+			case "nshra.png":
+			case "hi_shwrs.png":
+			case "hi_nshwrs.png":
+			case "tsra.png":
+			case "ntsra.png":
+			case "scttsra.png":
+			case "nscttsra.png":
+			case "hi_tsra.png":
+			case "hi_ntsra.png":
+			case "fzra.png":
+			case "nfzra.png":
 				id = R.drawable.ic_weather_rainy_gray;
 				break;
 			case "sct.png":
@@ -204,13 +234,49 @@
 				id = R.drawable.ic_weather_partlycloudy_gray;
 				break;
 			case "smoke.png":
+			case "fu.png":
+			case "nfu.png":
+			case "du.png":
+			case "ndu.png":
+			case "hz.png":
 				id = R.drawable.ic_weather_fog_gray;
 				break;
 			default:
-				id = R.drawable.ic_weather_partlycloudy_gray;
+				id = getWeatherIconIdFromText(weatherStr);
 				break;
 		}
 
 		return id;
 	}
+
+	/**
+	 * Picks a drawable from the weather description, such as "Light Rain" or "Mostly Cloudy", for an
+	 * icon name the switch does not list. The checks run from precipitation to clear sky, so
+	 * "Light Rain Fog/Mist" gives rainy and "Fair and Windy" gives windy. Empty or unmatched text
+	 * gives partly cloudy.
+	 */
+	private int getWeatherIconIdFromText(String weatherStr)
+	{
+		String text = weatherStr == null ? "" : weatherStr.toLowerCase(Locale.US);
+
+		if(text.contains("snow") || text.contains("sleet") || text.contains("ice") || text.contains("hail"))
+			return R.drawable.ic_weather_snowy_gray;
+
+		if(text.contains("rain") || text.contains("drizzle") || text.contains("shower") || text.contains("thunder"))
+			return R.drawable.ic_weather_rainy_gray;
+
+		if(text.contains("fog") || text.contains("mist") || text.contains("haze") || text.contains("smoke") || text.contains("dust") || text.contains("sand"))
+			return R.drawable.ic_weather_fog_gray;
+
+		if(text.contains("wind") || text.contains("breezy"))
+			return R.drawable.ic_weather_windy_gray;
+
+		if(text.contains("overcast"))
+			return R.drawable.ic_weather_cloudy_gray;
+
+		if(text.contains("fair") || text.contains("clear") || text.contains("sunny"))
+			return R.drawable.ic_weather_sunny_gray;
+
+		return R.drawable.ic_weather_partlycloudy_gray;
+	}
 }
